Several of the controller tests read more into a failure than they check. The final check in the failure test reads the no-cache header off a ping without confirming the ping succeeded, so a failing ping would still pass as a "successful answer". The second failure in that test never has its 500 status checked. The other error tests check status and message but not the no-cache header. A wrong status on them also reports no server body. Every failure case should be held to the same 500, header and diagnostics contract, and the empty guid named in the test should actually be sent.

The test class talks to the plug-in over HTTP. For successful calls it already has a small helper, result(), which asserts a 200 status. It uses the JSON body as the assertion message, so any unexpected answer shows what the server said. Failures have no such helper. Each error test writes its own assertEquals(500, answer.status) and then reads exceptionMessage. The no-cache header is checked on a failure in exactly one place: the first answer of failuresAnswer500WithTheExceptionAndNoCacheHeaders.

That test has two real holes. Its second call, getSrmHealthStatus with "no-scheme", is only asked for causeClass. Its status is never compared with 500 and its cache header is never read. So a regression that answers that failure with some other status, or without the headers, would slip through as long as the JSON still named a cause. The last line is worse. It posts to /services/pingSession and asserts only on the cacheControl of the answer. The comment claims this shows that successful answers carry the header. But nothing checks that the ping was successful.

Here is a concrete case. Suppose pingSession starts failing and the error path answers 500 with "no-cache, no-store, must-revalidate". The last assertion still passes, because it compares only the header string. The test goes on claiming success answers carry the header when it actually saw a failure. Once the ping goes through result(), the same situation fails at the status check, with the server's error body as the message.

The other error tests, unknownOrEmptyVcGuidIsAnError and malformedAndEmptyUrlsAreErrors, share a quieter weakness. They assert 500 with no message. If an endpoint starts answering 400, the report is "expected:<500> but was:<400>" and carries nothing from the body. They also never look at the no-cache header. The failure test treats that header as part of what a failure answer is, yet only the getRepConfig failure is held to it. The invalid.vc.guid answers and the malformed-URL answers could lose it unnoticed.

There is also a mismatch between the name of unknownOrEmptyVcGuidIsAnError and its inputs. The loop sends "vc-9" and " ", so a blank guid is covered but an empty one never is. The UI can post vcGuid with nothing after the equals sign. That is the case the name promises, and it is the one most likely to take a different branch in the server, where an emptiness check and a blankness check can diverge.

My fix is a failure() helper placed right after result() and shaped like it. It asserts status 500 with the JSON body as the message. It asserts the no-cache header. It also asserts that exceptionClass is present, since every failure is meant to name its exception. It returns the JSON so callers can read the message, class or cause. I keep the header text in one constant, NO_CACHE, next to _thumbprint. Then the helper and the success check in the failure test compare against the same string rather than two copies of a literal.

The helper is better than tightening each call site by hand. A shared helper makes the failure contract one definition, the way result() already does for success. If the contract ever grows, it changes in one spot. I considered asserting causeClass inside the helper as well, but getRepConfig's RuntimeException probably has no cause. Demanding the field everywhere would assume more than the tests already pin down, so causeClass stays with the cases that are expected to have one.

In the guid test, the loop gains "" between "vc-9" and " ". Each answer goes through failure(), and the message assertion names the path and the guid. With two endpoints and three guids there are six calls. When one of them breaks, the report should say which, not just show two differing strings. I also update the comment above the loop, because it currently lists only an unknown and a blank guid.

For the malformed-URL table, the rows stay as they are. Each answer now passes through failure(), and the message assertion is labelled with the endpoint path. The comment above the table already says "no-scheme" fails URL parsing for each endpoint, and each "no-scheme" row's message key ends in malformedurl.error. So for the "no-scheme" rows I also assert that causeClass is java.net.MalformedURLException. Today that is checked only for getSrmHealthStatus. Extending it to getVrHealthStatus and isUrlReachable checks that the parse error is not swallowed behind the message key there either. The blank-url row for isUrlReachable gets no cause check, because invalid.url looks like the endpoint's own validation and not a parse error.

The failure test itself keeps every assertion it has. It asserts RuntimeException as exceptionClass and "No client session to requested VC." as the message. The cache-header assertion for the getRepConfig failure does not vanish; it moves into failure(). The MalformedURLException cause check stays. The second failure now passes through failure(), so its 500 status and headers are finally checked. It also asserts the srm.health.status.malformedurl.error message, which ties this call to the same answer the table expects. The ping is posted once and kept as an Answer. It goes through result() and must return true, and only then is its cacheControl compared with NO_CACHE.

Take the getRepConfig call with vc-9 as it behaves today. The current lines check status 500, the class, the message and the header, and the new lines check exactly the same, only through the helper. The getSrmHealthStatus call with "no-scheme" currently checks only causeClass. Under the new lines it must also be a 500 with the no-cache header and the srm message key. The /services/getLatestDrClientLocation call with "" is not made today. Under the new lines it must answer 500 with invalid.vc.guid and the header, as vc-9 and " " already must.

No assertion is dropped or loosened. Every check that existed is either kept in place or absorbed into failure(), which checks at least as much. Nothing outside the test class changes. Standins.Answer is used only through fields the file already reads: status, json and cacheControl. The imports already include assertTrue and JsonObject, so the new code needs nothing beyond what is present. The comments in the changed tests still hold after the change, and the one that listed the guids is reworded to include the empty one.

The behaviours these tests now pin down are these. Every error answer from the services endpoints is a 500 with exceptionClass and the no-cache header, whichever endpoint or input triggers it. An empty vcGuid is rejected exactly like an unknown or blank one on both DR client location endpoints. A URL without a scheme keeps MalformedURLException as its cause on all three endpoints that parse URLs. The claim that successful answers share the header is now tested against an answer that is known to be successful.

@@ -23,6 +23,7 @@
 /** The jobs served to the UI, over HTTP through the plug-in's wiring in the host stand-in. */
 public class DrServiceControllerTest {
    private static String _thumbprint;
+   private static final String NO_CACHE = "no-cache, no-store, must-revalidate";
 
    @BeforeClass
    public static void startHost() throws Exception {
@@ -34,6 +35,17 @@
    private static JsonObject result(Standins.Answer answer) {
       // Uses the JSON body as the assertion message, so a failing call shows the server's error.
       assertEquals(answer.json.toString(), 200, answer.status);
+      return answer.json;
+   }
+
+   private static JsonObject failure(Standins.Answer answer) {
+      // Mirrors result(): the body is the assertion message, so an unexpected status shows what
+      // the server answered instead of only the two numbers.
+      assertEquals(answer.json.toString(), 500, answer.status);
+      // Every failure carries the no-cache headers and names its exception, not only the one
+      // failure that the failure test looked at before.
+      assertEquals(answer.json.toString(), NO_CACHE, answer.cacheControl);
+      assertTrue(answer.json.toString(), answer.json.has("exceptionClass"));
       return answer.json;
    }
 
@@ -98,11 +110,12 @@
    @Test
    public void unknownOrEmptyVcGuidIsAnError() throws Exception {
       for (String path : new String[] { "/services/getDrClientLocation", "/services/getLatestDrClientLocation" }) {
-         // An unknown guid and a blank one both answer 500 with invalid.vc.guid on both endpoints.
-         for (String guid : new String[] { "vc-9", " " }) {
-            Standins.Answer answer = post(path, "vcGuid", guid);
-            assertEquals(500, answer.status);
-            assertEquals("invalid.vc.guid", answer.json.get("exceptionMessage").getAsString());
+         // An unknown guid, an empty one and a blank one all answer 500 with invalid.vc.guid on both
+         // endpoints, each with the no-cache headers that failure() checks.
+         for (String guid : new String[] { "vc-9", "", " " }) {
+            JsonObject error = failure(post(path, "vcGuid", guid));
+            assertEquals(path + " with \"" + guid + "\"", "invalid.vc.guid",
+                         error.get("exceptionMessage").getAsString());
          }
       }
    }
@@ -189,7 +202,8 @@
    @Test
    public void malformedAndEmptyUrlsAreErrors() throws Exception {
       // Each row holds the path, parameter name, value and expected exceptionMessage. "no-scheme"
-      // fails URL parsing with a key for each endpoint, while a blank url answers invalid.url.
+      // fails URL parsing with a key for each endpoint and MalformedURLException as the cause,
+      // while a blank url answers invalid.url.
       String[][] calls = {
          { "/services/getSrmHealthStatus", "srmServiceUrl", "no-scheme", "srm.health.status.malformedurl.error" },
          { "/services/getVrHealthStatus", "vrHealthServiceUrl", "no-scheme", "vr.health.status.malformedurl.error" },
@@ -201,8 +215,12 @@
          Standins.Answer answer = call[1].equals("vrHealthServiceUrl")
                ? post(call[0], call[1], call[2], "vrHealthServiceThumbprint", _thumbprint)
                : post(call[0], call[1], call[2]);
-         assertEquals(500, answer.status);
-         assertEquals(call[3], answer.json.get("exceptionMessage").getAsString());
+         JsonObject error = failure(answer);
+         assertEquals(call[0], call[3], error.get("exceptionMessage").getAsString());
+         if (call[2].equals("no-scheme")) {
+            // The parse failure stays visible as the cause, whichever endpoint wraps it in its key.
+            assertEquals(call[0], "java.net.MalformedURLException", error.get("causeClass").getAsString());
+         }
       }
    }
 
@@ -241,17 +259,20 @@
    @Test
    public void failuresAnswer500WithTheExceptionAndNoCacheHeaders() throws Exception {
       // vc-9 has no client session, so getRepConfig fails with a RuntimeException.
-      Standins.Answer answer = post("/services/getRepConfig", "vmId", "urn:vmomi:VirtualMachine:vm-1:vc-9");
-      assertEquals(500, answer.status);
-      assertEquals("java.lang.RuntimeException", answer.json.get("exceptionClass").getAsString());
-      assertEquals("No client session to requested VC.", answer.json.get("exceptionMessage").getAsString());
-      assertEquals("no-cache, no-store, must-revalidate", answer.cacheControl);
-
-      Standins.Answer caused = post("/services/getSrmHealthStatus", "srmServiceUrl", "no-scheme");
+      JsonObject error = failure(post("/services/getRepConfig", "vmId", "urn:vmomi:VirtualMachine:vm-1:vc-9"));
+      assertEquals("java.lang.RuntimeException", error.get("exceptionClass").getAsString());
+      assertEquals("No client session to requested VC.", error.get("exceptionMessage").getAsString());
+
+      // The failure with a cause is held to the same 500 status and headers as the one without.
+      JsonObject caused = failure(post("/services/getSrmHealthStatus", "srmServiceUrl", "no-scheme"));
       // causeClass names the underlying MalformedURLException, while exceptionMessage carries the
       // endpoint's message key.
-      assertEquals("java.net.MalformedURLException", caused.json.get("causeClass").getAsString());
-      // Successful answers carry the same no-cache header as failures.
-      assertEquals("no-cache, no-store, must-revalidate", post("/services/pingSession").cacheControl);
+      assertEquals("java.net.MalformedURLException", caused.get("causeClass").getAsString());
+      assertEquals("srm.health.status.malformedurl.error", caused.get("exceptionMessage").getAsString());
+      // Successful answers carry the same no-cache header as failures. The ping must really
+      // succeed, or the header of a failed ping would pass for a successful one.
+      Standins.Answer ping = post("/services/pingSession");
+      assertTrue(result(ping).get("result").getAsBoolean());
+      assertEquals(NO_CACHE, ping.cacheControl);
    }
 }
